Incoming push notification names are recognised only when they equal a title in the language the app is currently showing. If a title is translated and the push carries the untranslated name, nothing matches and the notification is silently treated as a new message, so the user sees the wrong subject.

Such names should be resolved to their proper type whatever language the device uses. Names that already match in the current language must keep resolving as they do now, names that match in neither must still count as a new message, and displayed text must stay in the user's language.

The lookup in getTypeByName walks the constants in declaration order, asks each for its title through the context it was given, and compares that title with the incoming name, ignoring case. The title is a string resource, so the text it yields depends on the locale of that context. One resource therefore does two jobs: it is a label a person might read, and it is the key by which a push is recognised. Those jobs conflict as soon as a title is translated, because the label should follow the user's language while the key should not.

The failure is quiet. When no title fits, the method returns NEW_MESSAGE, which is a sensible answer for a truly unknown name but a misleading one for a name the app does know in another language. Both NotificationHelper and MessagingService take the result and ask it for its topic, so a wrong type becomes a wrong title or message text. Nothing in the result tells the caller that the lookup missed.

Take the last constant, PUSH_CONVERSATION_MESSAGE_CHANGED, whose title is conversation_changed_message. Suppose its default text is "conversation changed", a German translation reads "Unterhaltung geändert", and no other title has either text. On a German device the name "conversation changed" is compared only with German titles, fits none, and comes back as NEW_MESSAGE. With the new lookup the first pass misses in the same way, the second pass reads the default texts, and the result is PUSH_CONVERSATION_MESSAGE_CHANGED. The name "Unterhaltung geändert" gives that constant both before and after, in the first pass.

I considered giving every constant a fixed string key and comparing with that. It would be the cleanest separation, but it means writing down the exact names the sender uses, and the only record of them here is the title resources themselves. Guessing those values in code would risk breaking pushes that work now. Comparing with the constant's own Java name has the same flaw, since nothing says the sender knows those identifiers. The default, unqualified resources are the one language-independent source the app already has, so I will read the titles from there.

Order matters. I will keep the current-locale pass first and consult the default titles only if it finds nothing. That way every name that resolves today resolves to the same constant, even in the odd case where a translated title of one type equals the default title of another. Going the other way round could change an existing answer. Within each pass the first match in declaration order still wins, so the loop moves unchanged into a small private search that returns null on a miss, and the NEW_MESSAGE fallback is applied once, after both passes.

To read the default titles I copy the context's configuration, set its locale to Locale.ROOT and create a configuration context from it. The root locale has no language, so resource resolution should fall through to the unqualified strings. Copying the configuration matters: altering the one held by the caller's resources could shift the language of the whole app. The derived context is used only inside the lookup and never handed back, so getTopic still receives the caller's own context and the displayed subject remains in the user's language.

The extra context is built only after a miss, so a push that matches straight away costs what it does today. An unknown name now pays for a second walk over the constants, which is acceptable for something that happens once per incoming push. A null name fits no title in either pass, because equalsIgnoreCase returns false for null, and so it still ends as NEW_MESSAGE. Configuration.setLocale and createConfigurationContext both need API level 17, so the minimum SDK of the app still has to be checked, though it is probably higher than that.

This does not cover every language mix. A name sent in a third language, neither the current one nor the default, still becomes NEW_MESSAGE. Trying every bundled locale would cover it, but it would make accidental matches more likely for little gain. The comments that say names are matched in the current locale alone also become incomplete, so they need to describe both passes, and getTitle deserves a remark that its result follows the context passed in.

Tests should run against real resources with a translated title, since a bare mocked context would not resolve locales. They should pin that a default-language name resolves under a non-default locale, that a translated name still resolves, that case is ignored in both passes, that unknown and null names give NEW_MESSAGE, and that the caller's configuration keeps its locale after a lookup that needed the second pass.

@@ -1,14 +1,17 @@
 /*
  * Lists push notification kinds, each with a title resource that also acts as its lookup name and
  * a topic resource used as the shown subject. getTypeByName turns an incoming name into a constant
- * by matching it against the titles in the current locale, and getTopic turns the topic id into
- * text.
+ * by matching it against the titles in the current locale and, if none fits, against the
+ * untranslated titles of the default resources. getTopic turns the topic id into text.
  */
 package com.renvirix.data.enums;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.renvirix.R;
+
+import java.util.Locale;
 
 public enum NotificationType {
     GENERAL(R.string.notification_type_general, R.string.notification_topic_general),
@@ -39,7 +42,8 @@
     PUSH_CONVERSATION_MESSAGE_CHANGED(R.string.conversation_changed_message, 0);
 
     /**
-     * Resource id of the title. getTypeByName matches incoming names against it.
+     * Resource id of the title. getTypeByName matches incoming names against its text, both in the
+     * current locale and in the default resources.
      */
     private final int titleRes;
     /**
@@ -53,6 +57,9 @@
         this.topic = topic;
     }
 
+    /**
+     * The title in the locale of the given context, so the same type can give different texts.
+     */
     public String getTitle(Context context) {
         return context.getString(titleRes);
     }
@@ -69,14 +76,36 @@
     }
 
     /**
-     * Matching ignores case and stops at the first title in declaration order that fits. A name
-     * that fits no title, or a null name, gives NEW_MESSAGE instead of null.
+     * Titles in the current locale are tried first. Only if none of them fits are the untranslated
+     * titles tried, so a name is also recognised when the device uses another language. A name that
+     * fits no title in either, or a null name, gives NEW_MESSAGE instead of null.
      */
     public static NotificationType getTypeByName(Context context, String name) {
+        NotificationType type = findByTitle(context, name);
+        if (type == null)
+            type = findByTitle(withDefaultLocale(context), name);
+        return type == null ? NEW_MESSAGE : type;
+    }
+
+    /**
+     * Matching ignores case and stops at the first title in declaration order that fits. Gives
+     * null if there is none.
+     */
+    private static NotificationType findByTitle(Context context, String name) {
         for (NotificationType type : NotificationType.values()) {
             if (type.getTitle(context).equalsIgnoreCase(name))
                 return type;
         }
-        return NEW_MESSAGE;
+        return null;
+    }
+
+    /**
+     * The root locale has no language, so strings come from the default resources. The
+     * configuration is copied to leave the locale of the given context as it is.
+     */
+    private static Context withDefaultLocale(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration);
     }
 }
